The payment-password screen is meant to keep "next step" disabled until a six-digit SMS code is typed, but that check never seems to run, so the button stays clickable with any code. The confirm button on the second step gives no such hint either. Both buttons should be greyed out and disabled until their fields are filled, and enabled as the user types.

The activity implements TextWatcher, and onTextChanged already holds the rule for the next-step button. It trims etCode, and when the result is empty or not exactly six characters it gives btnNextStep the round_corner_bg_gray background and disables it. Otherwise it uses red_round_corner_bg and enables it. onCreate sets up the title, the locked phone field and the timer, but never hands the activity to any EditText as a watcher. So, as far as onCreate shows, onTextChanged probably never fires. The button keeps whatever state the layout gives it, and nextStep will send a five-character code to GetCertification without complaint. The confirm button on step two has no live state at all.

I want to attach the existing watcher rather than write a second mechanism. The rule is already written in the file's own style and uses the same two drawables. Registering the activity on etCode, etPwd and etRepwd from onCreate means one onTextChanged serves all three fields. That callback does not say which field changed, so I move its body into a private helper that recomputes both buttons from the current text each time. Recomputing everything is cheap and avoids tracking which field fired. I also call the helper once in onCreate, right after registering the watchers, so the buttons start in the right state before any typing. Without that they would show the layout defaults until the first keystroke.

For the confirm button I only require that both trimmed password fields are non-empty. sureSubmit still runs its own checks: equality, the six-character minimum and the empty case. Its mismatch and too-short messages keep working, because the button is enabled as soon as both fields hold something. Its empty-field message can no longer be reached by a click, which is fine because the grey button already signals it. nextStep is unchanged as well. The name, ID and phone checks still run on click, and only the code length gates the button. Disabled views do not dispatch clicks, so the ViewInject click wiring for nextStep and sureSubmit keeps its method names and needs no change.

With a code of 12345, the button today stays clickable and the request goes out. With the watcher attached, typing the fifth digit leaves it grey and disabled, and typing 123456 turns it red and enabled. On step two, with etPwd as abc123 and etRepwd empty, confirm is grey. Once etRepwd holds any text it turns red, and sureSubmit then decides whether the pair matches.

A test should check the initial state after onCreate, with both buttons disabled because all three fields start empty. It should check the flip at exactly six trimmed characters, including that " 123456 " counts as six. It should also check that clearing either password field disables confirm again. The isMatch path pre-fills name and ID but not the code, so it should start disabled in the same way.

@@ -107,6 +107,12 @@
         // and the certification both use that number.
         udpatepwd_et_phone.setText(LoginUtil.getUserPhone(this));
         udpatepwd_et_phone.setEnabled(false);
+        // The activity watches the code and both password fields, so the next-step and confirm
+        // buttons follow what is typed. They start in the state the empty fields give.
+        etCode.addTextChangedListener(this);
+        etPwd.addTextChangedListener(this);
+        etRepwd.addTextChangedListener(this);
+        updateButtonState();
         // This timer has no task yet. The send-code success path cancels it and schedules a fresh
         // one.
         timer = new Timer();
@@ -114,6 +120,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateButtonState();
+    }
+
+    /**
+     * 根据输入内容刷新按钮状态
+     */
+    private void updateButtonState() {
         // Enables next step only when the trimmed code is exactly six characters. For example,
         // 12345 leaves the button grey and disabled, while 123456 turns it red and enabled.
         if (TextUtils.isEmpty(etCode.getText().toString().trim())
@@ -124,6 +137,16 @@
         } else {
             btnNextStep.setBackgroundResource(R.drawable.red_round_corner_bg);
             btnNextStep.setEnabled(true);
+        }
+        // Enables confirm once both password fields hold text. sureSubmit still checks that they
+        // match and are long enough.
+        if (TextUtils.isEmpty(etPwd.getText().toString().trim())
+                || TextUtils.isEmpty(etRepwd.getText().toString().trim())) {
+            btnSureSubmit.setBackgroundResource(R.drawable.round_corner_bg_gray);
+            btnSureSubmit.setEnabled(false);
+        } else {
+            btnSureSubmit.setBackgroundResource(R.drawable.red_round_corner_bg);
+            btnSureSubmit.setEnabled(true);
         }
     }
 
